The tracker knows which Activity was most recently created or resumed, but not whether the game is actually on screen. After the player presses Home, getTopActivity still returns the same live Activity, and no code can tell that the app went to the background or came back. Code that shows dialogs or toasts, or reacts to account changes, has no reliable signal for this.

The tracker should report whether any Activity is currently started and notify interested code when the app as a whole moves between foreground and background. Moving between two Activities and recreating an Activity on rotation must not count as a move.

Today the lifecycle callbacks feed one list, `activities`. An Activity is moved to the end on create and on resume, and removed on destroy. Start, pause and stop are ignored. `getTopActivity` therefore answers "which Activity was most recently brought forward and is not finishing". It does not answer "is anything visible". When the player leaves the game with Home, the top Activity is stopped but not finishing, so it is still returned. Nothing in the class records that it stopped, because `onActivityStopped` is empty.

Several places in the program take `getTopActivity` and show something on it: the account service shows a toast, the dialog host and the account change manager fetch an Activity to present UI. Any of them that wants to wait for the game to come back, or react when it leaves, has to build its own lifecycle tracking. A second set of callbacks would duplicate what this class already registers once per Application. The natural home for foreground state is here, next to the list that is already fed by the same callbacks.

I want a second list, `started`, holding weak references to the Activities between onStart and onStop. The app is in the foreground while that list holds a live Activity. A per-Activity list is better than the obvious start/stop counter for one reason: `init` can run after an Activity has already started. A counter would then see a stop without a matching start and go negative, or need clamping that hides the mismatch. With a list, a stop for an Activity that was never recorded simply finds nothing to remove. For the same reason `onActivityResumed` also marks the Activity started, because a resume implies a start. That covers the case where `init` came between an Activity's start and its resume.

Transitions are reported through a small public listener interface with `onForeground` and `onBackground`, each given the Activity whose start or stop caused the change. Callers must name it, so it is part of the public surface, along with methods to add and remove a listener and an `isAppForeground` query. A transition happens only when `started` goes from empty to non-empty or back. Moving from Activity A to Activity B starts B before A stops. `started` goes [A], then [A, B], then [B], and no transition is reported, which is what a user of this API expects.

Rotation is the case a plain list gets wrong. When the only started Activity is recreated for a configuration change, it stops, is destroyed, and a new instance is created and started. With nothing more, that reports a background followed at once by a foreground. So when the last started Activity stops while `isChangingConfigurations()` is true, I set a flag instead of notifying. The next start clears the flag and stays silent. `isAppForeground` also treats the flag as foreground, so the query and the listeners agree during that short gap.

The flag is cleared on any start, not only on a start that follows an empty list. That way a stray flag cannot silence a later, genuine return to the foreground.

The existing `remove` only works on `activities`. Rather than copy its backwards loop, I give it the list as a parameter, and the create, resume and destroy paths pass `activities` explicitly. Passed a null Activity, the `a == null || a == activity` test only drops collected entries. `markStarted` uses that to prune before it asks whether the list was empty. Otherwise an Activity collected without a stop callback would keep the app counted as foreground, and the next real start would not be reported. The comment on `remove` has to say this, since the null case is now deliberate.

Listeners are invoked outside the class lock. Inside the synchronized block I decide whether a transition happened and copy the listener list. The loop that calls them runs after the block ends. A listener that calls back into `getTopActivity`, or removes itself, then neither deadlocks against another thread nor hits a concurrent modification of `listeners`. The lifecycle callbacks arrive on the main thread, so listeners run there too, and the interface's comment says so.

`onActivityDestroyed` also calls `markStopped`. Normally an Activity is already stopped by then, so `contains` finds nothing and the call returns at once. It acts only as a safety net if a stop was somehow never delivered. During a configuration change the destroyed instance has already left `started`, so the flag set at its stop is untouched.

For a concrete single-Activity game: A starts, `started` becomes [A], the list was empty and no config change is pending, so `onForeground(A)` fires and `isAppForeground` returns true. Home stops A, `started` becomes [], A is not changing configurations, so `onBackground(A)` fires and `isAppForeground` returns false. `getTopActivity` still returns A in both states, exactly as now. Rotating instead stops A with `isChangingConfigurations()` true. `started` becomes [] and the flag is set. The new A' starts, the flag is read and cleared, `started` is [A'], and nothing fires. `isAppForeground` returns true throughout.

Nothing existing changes behaviour. `activities` is still fed by create, resume and destroy in the same order, and `getTopActivity` and `findActivity` are untouched. `init` still registers one callbacks object per Application. `started`, the flag and `listeners` live in the same static state as `activities`, so a second Application's callbacks feed the same lists, as they already do for `activities`.

A test should drive the registered callbacks on an Application, the way the picture selector test already calls `init(app)`. It should pin down several things. A single start then stop produces exactly one foreground and one background call with that Activity. A start of B before the stop of A produces neither. A stop with `isChangingConfigurations()` true followed by a start produces neither, and `isAppForeground` is true in between. A stop for an Activity that was never started is ignored. A listener removed during its own callback does not break the loop.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks the game's Activities through the Application's lifecycle callbacks; the last one created
- * or resumed is the top one.
+ * or resumed is the top one. It also tracks which of them are started, so it knows whether the app
+ * is in the foreground and can tell listeners when that changes.
  */
 public class ActivityUtils {
     /**
@@ -26,7 +27,27 @@
      * entries.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * The Activities between onStart and onStop; the app is in the foreground while one is alive.
+     */
+    private static final List<WeakReference<Activity>> started = new ArrayList<>();
+    private static final List<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Set when the last started Activity stops only to be recreated for a configuration change, so
+     * that neither that stop nor the following start is reported as a transition.
+     */
+    private static boolean restartingForConfigChange;
     private static Application registered;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, with the Activity whose
+     * start or stop caused it. Called on the thread that delivers the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static synchronized void init(Application application) {
         // Registering again for the same Application would double every callback, so a repeat call
@@ -43,11 +64,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 moveToTop(activity);
+                // A resume implies a start; this covers an Activity started before init ran.
+                markStarted(activity);
             }
 
             @Override
@@ -56,6 +80,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
 
             @Override
@@ -64,7 +89,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                remove(activity);
+                remove(activities, activity);
+                markStopped(activity);
             }
         });
     }
@@ -72,17 +98,18 @@
     private static synchronized void moveToTop(Activity activity) {
         // Removing first keeps each Activity in the list only once, so a resume moves it to the
         // end instead of adding a duplicate.
-        remove(activity);
+        remove(activities, activity);
         activities.add(new WeakReference<>(activity));
     }
 
-    private static synchronized void remove(Activity activity) {
+    private static synchronized void remove(List<WeakReference<Activity>> list, Activity activity) {
         // The loop walks backwards so that removing index i leaves the lower indexes it has not
-        // visited in place; it also drops entries whose Activity was collected.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        // visited in place; it also drops entries whose Activity was collected. With a null
+        // activity it only drops the collected entries.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                list.remove(i);
             }
         }
     }
@@ -98,6 +125,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether some Activity of the app is started, counting a restart for a configuration change.
+     */
+    public static synchronized boolean isAppForeground() {
+        if (restartingForConfigChange) {
+            return true;
+        }
+        for (WeakReference<Activity> ref : started) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void addAppStateListener(AppStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        List<AppStateListener> toNotify;
+        synchronized (ActivityUtils.class) {
+            if (contains(started, activity)) {
+                return;
+            }
+            // Pruning first keeps a collected Activity that never stopped from hiding a transition.
+            remove(started, null);
+            boolean wasBackground = started.isEmpty();
+            boolean restarted = restartingForConfigChange;
+            restartingForConfigChange = false;
+            started.add(new WeakReference<>(activity));
+            if (!wasBackground || restarted) {
+                return;
+            }
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        for (AppStateListener listener : toNotify) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        List<AppStateListener> toNotify;
+        synchronized (ActivityUtils.class) {
+            if (!contains(started, activity)) {
+                return;
+            }
+            remove(started, activity);
+            if (!started.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                return;
+            }
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (AppStateListener listener : toNotify) {
+            listener.onBackground(activity);
+        }
+    }
+
+    private static boolean contains(List<WeakReference<Activity>> list, Activity activity) {
+        for (WeakReference<Activity> ref : list) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Activity findActivity(Context context) {
